The sort buttons on the series category screen (newest, A–Z, Z–A) are handled by one click listener. It repeats the same block of list-refresh code six times, once for each sort order for favourites and once for each for a normal category. Any change to how the refreshed list is shown, such as the column count or the adapter setup, has to be made in six places, and a missed copy would make one sort button behave differently from the others. The refresh should be written once. The only thing that varies should be which query fills the list. What the user sees must not change.

Today `onClick` switches on `sortMode`. Mode 0 is newest, 1 is A–Z, and anything else falls through to the Z–A code after the switch. Each of these three paths then splits on the category id read from the fragment's arguments. An id of 0 means the favourites list, which comes from `favoriteSeriesDao()`. Any other id means a normal category, which comes from `seriesDao()`. Every one of the six resulting branches assigns `categoryFragment.items` and then runs the same five statements. It looks up `R.id.moviesList` on the stored `this.view`, creates a `GridLayoutManager` with 5 columns, installs it, wraps the items in a new `SeriesAdapter` together with the manager and `categoryFragment.onSeriesClick`, and sets that adapter. Only the DAO call differs between branches.

That repetition is the weakness. The five display statements really belong to the fragment's list, not to any one sort order. Having them six times means a tweak like changing the span from 5 has to be copied six times. The categories also already show a second, smaller duplication. Each category query reads `categoryFragment.getArguments().getInt(CategoryFragment.categoryIdKey)` a second time, even though the same value was just stored in `n` and compared against 0.

I will pull the five statements into a private method on the listener. It takes the `CategoryFragment` and shows whatever is currently in `categoryFragment.items`. Each branch then shrinks to two statements: the assignment with its specific DAO query, and a call to that method. The category queries will receive `n` instead of reading the arguments again. The value is identical, because the same bundle key is read in both spots and nothing in between touches the arguments.

I considered a larger restructuring. I could hoist `categoryFragment` and `n` above the switch, turn the early returns into `break`s, and make one display call after the switch. Going further, the switch could just pick a query that is then run in one place. Both would remove more lines. But they would also reshape the control flow, including the fall-through from `default:` into the Z–A code. They would also touch every line of the method for a payoff that is mostly cosmetic. Keeping the switch, the `if (n == 0)` splits and the `return`s exactly as they stand makes it easy to check that each sort button still issues the same query. The only thing removed is the part that was truly identical.

One detail needs care. `onClick` receives its own `view` parameter, which is the button that was clicked. The listener also holds a `view` field, which is the fragment's root view passed in by the fragment. The display code looks up `moviesList` on `this.view`, the field. The new method has no parameter named `view`, but I will still write `this.view.findViewById` so it keeps reading the field. Finding the list on the clicked button would return null.

Behaviour should be unchanged in every case. Take sort mode 1 with a category id of 7. Today the method reads 7 into `n` and sees it is not 0. It calls `getFromCategoryAZ` with a second read of the arguments, which is also 7. It then builds a 5-column grid and a fresh `SeriesAdapter` over the result. Afterwards, it calls `getFromCategoryAZ(7)` with `n` directly and then runs the same five steps, now in the helper. For mode 2 with a category id of 0, both versions fall past the switch, see `n == 0`, load `getAllWithDataZA()` from the favourites DAO and display it the same way. Any mode other than 0 or 1 still lands in the Z–A path, as before.

The order of calls inside a branch stays the same: the query first, then the view lookup, layout manager, adapter and `setAdapter`. The only calls that go away are the repeated `getArguments().getInt(...)` reads, which have no side effects. The fragment builds three listeners with the constructor `(this, v, 0)`, `(this, v, 1)` and `(this, v, 2)`. The constructor, the public fields `sortMode`, `fragment` and `view`, and the class itself stay as they are, so nothing outside this class needs to change. The helper only reads `items`, `onSeriesClick` and `getActivity()` from the fragment, which the branches already use today.

A test should cover all six combinations: each of the three sort modes, each with a category id of 0 and with a non-zero id. For each one it should check that `categoryFragment.items` comes from the expected DAO method, and that the category id passed to the `seriesDao()` queries is the one stored under `categoryIdKey`. It should also check that the `moviesList` RecyclerView ends up with a `GridLayoutManager` of span 5 and a `SeriesAdapter` built over that same list. A case with an unexpected mode, such as 3, should still produce the Z–A ordering.

The three places I touch are the case 0 block, the case 1 block, and the Z–A tail at the end of `onClick`. The tail is where the new private method goes, directly after `onClick`. In each place both the favourites branch and the category branch are rewritten together, because they sit only a couple of lines apart.

@@ -29,19 +29,11 @@
                 int n = categoryFragment.getArguments().getInt(CategoryFragment.categoryIdKey);
                 if (n == 0) {
                     categoryFragment.items = DatabaseClient.getInstance(categoryFragment.getActivity()).getAppDatabase().favoriteSeriesDao().getAllWithData();
-                    RecyclerView recyclerView = (RecyclerView)this.view.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryFragment.getActivity(), 5);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    SeriesAdapter seriesAdapter = new SeriesAdapter(categoryFragment.items, gridLayoutManager, categoryFragment.onSeriesClick);
-                    recyclerView.setAdapter(seriesAdapter);
+                    this.showItems(categoryFragment);
                     return;
                 }
-                categoryFragment.items = DatabaseClient.getInstance(categoryFragment.getActivity()).getAppDatabase().seriesDao().getFromCategory(categoryFragment.getArguments().getInt(CategoryFragment.categoryIdKey));
-                RecyclerView recyclerView = (RecyclerView)this.view.findViewById(R.id.moviesList);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryFragment.getActivity(), 5);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                SeriesAdapter seriesAdapter = new SeriesAdapter(categoryFragment.items, gridLayoutManager, categoryFragment.onSeriesClick);
-                recyclerView.setAdapter(seriesAdapter);
+                categoryFragment.items = DatabaseClient.getInstance(categoryFragment.getActivity()).getAppDatabase().seriesDao().getFromCategory(n);
+                this.showItems(categoryFragment);
                 return;
             }
             case 1: {
@@ -49,19 +41,11 @@
                 int n = categoryFragment.getArguments().getInt(CategoryFragment.categoryIdKey);
                 if (n == 0) {
                     categoryFragment.items = DatabaseClient.getInstance(categoryFragment.getActivity()).getAppDatabase().favoriteSeriesDao().getAllWithDataAZ();
-                    RecyclerView recyclerView = (RecyclerView)this.view.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryFragment.getActivity(), 5);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    SeriesAdapter seriesAdapter = new SeriesAdapter(categoryFragment.items, gridLayoutManager, categoryFragment.onSeriesClick);
-                    recyclerView.setAdapter(seriesAdapter);
+                    this.showItems(categoryFragment);
                     return;
                 }
-                categoryFragment.items = DatabaseClient.getInstance(categoryFragment.getActivity()).getAppDatabase().seriesDao().getFromCategoryAZ(categoryFragment.getArguments().getInt(CategoryFragment.categoryIdKey));
-                RecyclerView recyclerView = (RecyclerView)this.view.findViewById(R.id.moviesList);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryFragment.getActivity(), 5);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                SeriesAdapter seriesAdapter = new SeriesAdapter(categoryFragment.items, gridLayoutManager, categoryFragment.onSeriesClick);
-                recyclerView.setAdapter(seriesAdapter);
+                categoryFragment.items = DatabaseClient.getInstance(categoryFragment.getActivity()).getAppDatabase().seriesDao().getFromCategoryAZ(n);
+                this.showItems(categoryFragment);
                 return;
             }
             default:
@@ -70,14 +54,14 @@
         int n = categoryFragment.getArguments().getInt(CategoryFragment.categoryIdKey);
         if (n == 0) {
             categoryFragment.items = DatabaseClient.getInstance(categoryFragment.getActivity()).getAppDatabase().favoriteSeriesDao().getAllWithDataZA();
-            RecyclerView recyclerView = (RecyclerView)this.view.findViewById(R.id.moviesList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryFragment.getActivity(), 5);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            SeriesAdapter seriesAdapter = new SeriesAdapter(categoryFragment.items, gridLayoutManager, categoryFragment.onSeriesClick);
-            recyclerView.setAdapter(seriesAdapter);
+            this.showItems(categoryFragment);
             return;
         }
-        categoryFragment.items = DatabaseClient.getInstance(categoryFragment.getActivity()).getAppDatabase().seriesDao().getFromCategoryZA(categoryFragment.getArguments().getInt(CategoryFragment.categoryIdKey));
+        categoryFragment.items = DatabaseClient.getInstance(categoryFragment.getActivity()).getAppDatabase().seriesDao().getFromCategoryZA(n);
+        this.showItems(categoryFragment);
+    }
+
+    private void showItems(CategoryFragment categoryFragment) {
         RecyclerView recyclerView = (RecyclerView)this.view.findViewById(R.id.moviesList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryFragment.getActivity(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
